While confirming a new pattern lock, an empty pattern on the second pass counts as a mismatch. It throws away the first pattern, vibrates and sends the user back to the start. An empty pattern on the first pass is already ignored. The second pass should ignore it the same way and keep the first pattern.

The listener's getPassWord callback picks one of three branches. The first branch runs when newpassword is empty and the drawn password is not. The existing comment says an empty pattern on the first pass matches no branch and is ignored, so the pattern view can evidently report an empty string, for example after a tap that connects no points. On the second pass nothing filters that case out. With newpassword holding the first pattern and password being "", the third condition, !newpassword.equals("") && !newpassword.equals(password), is true. The code then clears newpassword, resets the prompt to box_graphlock_txt, switches progress_iv back to box_setpassword_progress_bg_01 and vibrates for 500 ms. One accidental tap undoes the user's first pattern.

I want the same rule on both passes: an empty pattern is never input. The simplest way is to return at the top of the callback when password is empty. Then the first branch only needs newpassword.equals(""), and the last branch becomes a plain else. Its old condition is exactly what is left once the empty case and the match case are gone. I considered adding a fourth branch just for an empty second pass, but that keeps the empty check scattered over three conditions. An early return states the rule once.

Example: the first pass gives "1235", so newpassword becomes "1235" and the prompt asks again with bg_02. If the second pass then reports "", the present code sets newpassword to "", shows bg_01 and vibrates. With the early return, nothing changes: newpassword stays "1235" and the screen still asks for the pattern again. A first-pass "" is ignored as before. The match and mismatch paths for non-empty patterns behave as they do now, including the database writes on a match.

A test should cover three cases. An empty pattern after a first pattern must not clear newpassword or vibrate. A wrong non-empty second pattern must still reset and vibrate. A matching second pattern must still store it. The comment above the first check needs rewording so it describes both passes.

@@ -64,8 +64,12 @@
 			
 			@Override
 			public void getPassWord(String password) {
-				// An empty pattern on the first pass matches no branch and is ignored.
-				if(newpassword.equals("")&&!password.equals("")){
+				// An empty pattern is ignored on either pass, so an accidental tap while
+				// confirming does not throw away the first pattern.
+				if(password.equals("")){
+					return;
+				}
+				if(newpassword.equals("")){
 					passwordview.refresh();
 					box_setpasswordpro_txt.setText(getString(R.string.box_graphlock_again_txt));
 					progress_iv.setBackgroundResource(R.drawable.box_setpassword_progress_bg_02);
@@ -103,7 +107,8 @@
 					  }
 	     			
 					mVibrator.cancel();
-				}else if(!newpassword.equals("")&&!newpassword.equals(password)){
+				}else{
+					// A non-empty pattern that differs from the first one starts over.
 					passwordview.refresh();
 					newpassword="";
 					box_setpasswordpro_txt.setText(getString(R.string.box_graphlock_txt));
